Tapping Clear in the subject dialog unchecks the list, but the previously chosen subject's radio button stays filled in. The dialog then shows a choice that Select will not commit, because Select stores no subject. After Clear, every radio should appear empty, so the dialog shows what Select would save.

The Clear button gets its own View click listener after show(), so the dialog stays open. That listener loops over the ListView and calls setItemChecked(i, false) on every row. This resets the ListView's checked position to -1, and the Select handler reads exactly that. The rows, however, are drawn by MySimpleArrayAdapter.getView, which sets each RadioButton from option.getId().equals(this.value), the adapter's own value. It does not use the ListView's check state. Clear never touches that value, so the radio of the earlier subject stays checked on screen while the list underneath has nothing checked.

Take a field value of "12" with options whose ids are "10", "12" and "15". When the dialog opens, the "12" radio is filled and the checked position is 1. After Clear, the checked position is -1, but the adapter value is still "12", so the "12" radio still looks selected. Pressing Select then calls setValue(null) and reports null to the listener, which contradicts what the user sees. With the fix, Clear also calls adapter.setValue(null). That method already calls notifyDataSetChanged, so all three radios redraw empty. Select still commits null.

I keep the uncheck loop because Select depends on getCheckedItemPosition returning -1. I reset the adapter through its existing setValue instead of making getView read the ListView's checked state. The row-click listener already keeps the adapter value in step by the same route, so Clear ends up mirroring what a row tap does. It does not change how rows are drawn. Tapping a row after Clear still works as before: the ListView checks the row, and onItemClick puts that row's id back into the adapter. The field's own value is untouched until Select, as before.

A test should open the dialog with a preselected value, press Clear, and assert that no row's RadioButton is checked and that the checked position is -1. It should then assert that Select reports null. I also adjust the class comment so that it says Clear empties the radios as well.

@@ -2,8 +2,9 @@
  * A select form field that lets the user pick a poll subject from a single-choice dialog. Each
  * subject is shown as a radio row with a respondent marker and a thank-you line. onClick builds
  * the adapter and dialog. Tapping a row only moves the adapter's highlight. Select commits the
- * checked row's id through setValue and tells the listener. Clear unchecks every row but keeps the
- * dialog open, and Close drops the choice. Rows read the "value", "survey" and "subject"
+ * checked row's id through setValue and tells the listener. Clear unchecks every row, including the
+ * radio drawn from the adapter's highlight, but keeps the dialog open, and Close drops the choice.
+ * Rows read the "value", "survey" and "subject"
  * attributes that Survey.getSubjects puts on each option.
  */
 package ph.raltafen.raltaFen.Fragments.Survey;
@@ -158,6 +159,10 @@
                 for (int i = 0; i < dialog.getListView().getCount(); ++i) {
                     dialog.getListView().setItemChecked(i, false);
                 }
+
+                // Rows draw their radio from the adapter's value, not from the ListView, so the
+                // highlight has to be dropped too or the old choice still looks selected.
+                adapter.setValue(null);
             }
 
         });
